The store tests leave parts of the "only on update" rule unchecked. The update test shows that a deleted note stays in the store until update, but it never checks that an added note or a changed text stays out of the store before then. No test fetches a DataObject, edits it and drops it without update. There is also no check that ids keep counting after an update. The comparator and related-row cases only follow one path each: policy 2, and matching arrays. The tests should cover these cases so that a leak from a fetched copy, or a wrong link, is caught.

The class loads a small JSON data set once and then runs three tests against the shared Persistence. The first covers comparators, the second covers related rows, and the third writes to TNote. The header comment promises that edits to a fetched DataObject reach the store only on update. The third test checks only one side of that promise before update: that note 100, deleted from the copy, can still be counted in the store. The added note 102 and the text changed to "Domain Admins" are checked only after update. If addRow or updateRow wrote straight through to the store, the test would still pass, because after update those rows are there either way.

The simplest way to close that gap is to check the store inside the update test, just before the update call. I count TEXT "Domain Admins" and NOTE_ID 102 and expect 0 for both. I count TEXT "Admins" and expect 1, because the old text must still be in the store. Under the present lines a leaky addRow would go unnoticed. With these checks the count for 102 would be 1, not 0, and the failure would point at the right operation.

A discarded DataObject is a separate case. It is the normal situation in jobs that look at rows and then decide not to save. I do not want to reuse TNote for it. The update test rewrites TNote, and JUnit does not promise any order between test methods, so a second test on TNote would see different data depending on which ran first. I add a fifth table instead, TDraft, with DRAFT_ID 1 "a" and DRAFT_ID 2 "b". Only the new test reads it. Adding a table to the JSON in the load method is cheaper than bringing in per-test setup, and it keeps the single-load design the header describes.

The new test fetches TDraft and adds a row with only TEXT set. Following the rule the update test already states, the row gets DRAFT_ID 3, one past the largest id, 2. The test then changes row 2 to "changed" through updateRow and deletes row 1 through deleteRows. On the copy itself the size is then 2: one row added, one removed. The store must still hold exactly two rows. DRAFT_ID 1 must still count 1, DRAFT_ID 3 must count 0, TEXT "changed" must count 0, and a fresh fetch of row 2 must still read "b". That last check matters most. If a fetched DataObject handed out the store's own Row objects, calling set on one would change the store without any update. Reading the row back through a new get is the only way to see that.

Because the new test never calls update, the header's claim that only the update test changes anything stays true. The header still needs mending in two places. It says the data set has four tables, and it should now say five. It should also say that TDraft is edited only as a fetched copy and only by its own test. I also extend the comment in load that describes the tables, so a reader knows why TDraft exists.

After the update, the update test can also pin how ids continue. The store then holds notes 101 and 102. A fresh fetch of TNote, given a new row without a NOTE_ID, should get 103. It does not matter whether the next id is worked out from the fetched copy or from the store, because both have 102 as their largest id. That keeps the check stable. The test never updates this second copy, so the final count of TNote stays 2. I check that again to show the added row did not leak.

For comparators, the array case with comparator 8 only uses an array where both values match. I add {"First", "Third"}, which should count 1, and {"Third"}, which should count 0. Together they show that each array element is matched on its own, not the array as a whole. The case-sensitivity pair for comparator 12 only shows that "guest" fails by default. I add "Guest", which matches by default, and "ADMINS" with the fourth argument false, which finds "Admins". Without these, an implementation whose default case matched nothing at all would still pass, since "guest" fails by default either way.

The existing cases combine criteria with or across two columns, and and only with a criterion that matches nothing. I add an and between POLICY_ID 1 and ENABLED "true", which should give 1. The same with ENABLED "false" should give 0, because policy 1 is enabled. This reuses the string-to-boolean matching the first block already relies on, so it claims nothing new about that conversion.

The related-rows test only walks from policy 2. An implementation that picked the last TAct row, or the last row of any table, would pass every current assertion, because policy 2 links to the last act and the last rule. Walking from policy 1 settles that. The act must have ACT_ID 10, and its rule must be "Guest Disabled". The branch from policy 1 must hold one TRule row, rule 100, with act 10 as its first TAct row. Under the present lines nothing checks the first-row side at all.

I also check that building a branch does not shrink the DataObject it came from: all must still hold two TPolicy rows afterwards. getDataObject is documented in the test only as returning "its own rows". A version that pruned the source in place would pass the present assertions, and then the second branch call would find nothing.

I keep the style of the file: tab indentation, Column.getColumn inside each Criteria, and Long literals where values come back from the loaded JSON, as the existing comment explains. I reuse the private count helper for every store lookup. No new imports are needed, because DataObject, Row, Criteria, Column and the three assertion methods are already imported.

Every existing assertion stays as it is. The new lines only add checks, and the one comment I touch in the update test is widened so that it no longer talks only about deleteRows.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-memory Persistence against a four-table data set loaded once before all tests. It
+ * Checks the in-memory Persistence against a five-table data set loaded once before all tests. It
  * covers how Criteria comparators match, how a DataObject finds related rows (the act of a policy,
  * the rule and policy of an act), and that edits to a fetched DataObject reach the store only on
  * update. The tests share the loaded tables. Only the update test changes anything, and it touches
- * only TNote, which no other test reads.
+ * only TNote, which no other test reads. The discard test edits a fetched copy of TDraft, which only
+ * it reads, and never writes it back.
  */
 package com.adventnet.persistence;
 
@@ -28,8 +29,10 @@
 	static void load() throws Exception
 	{
 		// TAct links policy 1 to rule 100 and policy 2 to rule 101. TNote reuses the ids 100 and
-		// 101 but is a table of its own.
+		// 101 but is a table of its own. TDraft holds two rows that are edited but never written
+		// back.
 		String data = "{\"TPolicy\": {\"COLUMNS\": [\"POLICY_ID\", \"NAME\", \"ENABLED\"], \"ROWS\": [[1, \"First\", true], [2, \"Second\", false]]},"
+				+ "\"TDraft\": {\"COLUMNS\": [\"DRAFT_ID\", \"TEXT\"], \"ROWS\": [[1, \"a\"], [2, \"b\"]]},"
 				+ "\"TAct\": {\"COLUMNS\": [\"ACT_ID\", \"POLICY_ID\", \"RULE_ID\"], \"ROWS\": [[10, 1, 100], [11, 2, 101]]},"
 				+ "\"TRule\": {\"COLUMNS\": [\"RULE_ID\", \"RULE_NAME\"], \"ROWS\": [[100, \"Guest Disabled\"], [101, \"Admins\"]]},"
 				+ "\"TNote\": {\"COLUMNS\": [\"NOTE_ID\", \"TEXT\"], \"ROWS\": [[100, \"old\"], [101, \"Admins\"]]}}";
@@ -49,10 +52,20 @@
 		assertEquals(1, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "POLICY_ID"), 1, 0)));
 		assertEquals(1, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "ENABLED"), "true", 0)));
 		assertEquals(2, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "NAME"), new String[]{"First", "Second"}, 8)));
+		// Each value in the array matches on its own, so an array with one known name finds one
+		// row and an array with none finds nothing.
+		assertEquals(1, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "NAME"), new String[]{"First", "Third"}, 8)));
+		assertEquals(0, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "NAME"), new String[]{"Third"}, 8)));
 		// Comparator 12 finds "guest" in "Guest Disabled" only when the fourth argument is false;
 		// by default it is case sensitive.
 		assertEquals(1, count("TRule", new Criteria(Column.getColumn("TRule", "RULE_NAME"), "guest", 12, false)));
 		assertEquals(0, count("TRule", new Criteria(Column.getColumn("TRule", "RULE_NAME"), "guest", 12)));
+		assertEquals(1, count("TRule", new Criteria(Column.getColumn("TRule", "RULE_NAME"), "Guest", 12)));
+		assertEquals(1, count("TRule", new Criteria(Column.getColumn("TRule", "RULE_NAME"), "ADMINS", 12, false)));
+		// Combined with and, POLICY_ID 1 keeps its row only while ENABLED matches it.
+		Criteria first = new Criteria(Column.getColumn("TPolicy", "POLICY_ID"), 1, 0);
+		assertEquals(1, count("TPolicy", first.and(new Criteria(Column.getColumn("TPolicy", "ENABLED"), "true", 0))));
+		assertEquals(0, count("TPolicy", first.and(new Criteria(Column.getColumn("TPolicy", "ENABLED"), "false", 0))));
 		// A null value with comparator 0 matches no row, not even a row whose NAME is set.
 		assertEquals(0, count("TPolicy", new Criteria(Column.getColumn("TPolicy", "NAME"), null, 0)));
 		Criteria firstOrAdmins = new Criteria(Column.getColumn("TRule", "RULE_ID"), 100, 0).or(new Criteria(Column.getColumn("TRule", "RULE_NAME"), "Admins", 0));
@@ -83,6 +96,18 @@
 		assertEquals(1, branch.size("TPolicy"));
 		assertEquals(1, branch.size("TAct"));
 		assertEquals(101L, branch.getFirstRow("TRule").get("RULE_ID"));
+
+		// Policy 1 leads to the first act and rule, not to whichever rows come last.
+		Row firstPolicy = all.getRow("TPolicy", new Criteria(Column.getColumn("TPolicy", "POLICY_ID"), 1, 0));
+		Row firstAct = all.getRow("TAct", firstPolicy);
+		assertEquals(10L, firstAct.get("ACT_ID"));
+		assertEquals("Guest Disabled", all.getRow("TRule", firstAct).get("RULE_NAME"));
+		DataObject firstBranch = all.getDataObject(all.getTableNames(), firstPolicy);
+		assertEquals(1, firstBranch.size("TRule"));
+		assertEquals(100L, firstBranch.getFirstRow("TRule").get("RULE_ID"));
+		assertEquals(10L, firstBranch.getFirstRow("TAct").get("ACT_ID"));
+		// Taking branches leaves the DataObject they came from whole.
+		assertEquals(2, all.size("TPolicy"));
 	}
 
 	@Test
@@ -98,8 +123,12 @@
 		changed.set("TEXT", "Domain Admins");
 		rules.updateRow(changed);
 		rules.deleteRows("TNote", new Criteria(Column.getColumn("TNote", "NOTE_ID"), 100, 0));
-		// deleteRows affects only the fetched DataObject, so the store still counts note 100.
+		// addRow, updateRow and deleteRows affect only the fetched DataObject, so the store still
+		// counts note 100 with its old neighbour and has neither the new text nor note 102.
 		assertEquals(1, count("TNote", new Criteria(Column.getColumn("TNote", "NOTE_ID"), 100, 0)), "a copy until update");
+		assertEquals(0, count("TNote", new Criteria(Column.getColumn("TNote", "TEXT"), "Domain Admins", 0)), "a copy until update");
+		assertEquals(1, count("TNote", new Criteria(Column.getColumn("TNote", "TEXT"), "Admins", 0)), "a copy until update");
+		assertEquals(0, count("TNote", new Criteria(Column.getColumn("TNote", "NOTE_ID"), 102, 0)), "a copy until update");
 
 		Persistence.getInstance().update(rules);
 		assertEquals(0, count("TNote", new Criteria(Column.getColumn("TNote", "NOTE_ID"), 100, 0)));
@@ -107,5 +136,36 @@
 		assertNotNull(Persistence.getInstance().get("TNote", new Criteria(Column.getColumn("TNote", "NOTE_ID"), 102, 0)).getFirstRow("TNote"));
 		// After update, note 100 is gone, 101 is changed and 102 is added, leaving two rows.
 		assertEquals(2, count("TNote", null));
+
+		// A fresh copy continues the ids past the written note 102; it is never written back.
+		DataObject again = Persistence.getInstance().get("TNote", null);
+		Row next = new Row("TNote");
+		next.set("TEXT", "draft");
+		again.addRow(next);
+		assertEquals(103L, next.get("NOTE_ID"));
+		assertEquals(2, count("TNote", null));
+	}
+
+	@Test
+	void discardedEditsLeaveStoreUnchanged() throws Exception
+	{
+		DataObject drafts = Persistence.getInstance().get("TDraft", null);
+		Row added = new Row("TDraft");
+		added.set("TEXT", "c");
+		drafts.addRow(added);
+		assertEquals(3L, added.get("DRAFT_ID"));
+		Row changed = drafts.getRow("TDraft", new Criteria(Column.getColumn("TDraft", "DRAFT_ID"), 2, 0));
+		changed.set("TEXT", "changed");
+		drafts.updateRow(changed);
+		drafts.deleteRows("TDraft", new Criteria(Column.getColumn("TDraft", "DRAFT_ID"), 1, 0));
+		// The copy has one row added and one removed.
+		assertEquals(2, drafts.size("TDraft"));
+
+		// Without update the store keeps both old rows, unchanged, and never sees draft 3.
+		assertEquals(2, count("TDraft", null));
+		assertEquals(1, count("TDraft", new Criteria(Column.getColumn("TDraft", "DRAFT_ID"), 1, 0)));
+		assertEquals(0, count("TDraft", new Criteria(Column.getColumn("TDraft", "DRAFT_ID"), 3, 0)));
+		assertEquals(0, count("TDraft", new Criteria(Column.getColumn("TDraft", "TEXT"), "changed", 0)));
+		assertEquals("b", Persistence.getInstance().get("TDraft", new Criteria(Column.getColumn("TDraft", "DRAFT_ID"), 2, 0)).getFirstRow("TDraft").get("TEXT"));
 	}
 }
